The status part of the WHERE text in countPaycodes is written out six times in nested branches, one per combination of the two states, and the copies differ only in = or !=. That makes the query hard to read and easy to get wrong. Make the condition text read plainly, with every combination still counting the same codes and callers unaffected.

countPaycodes takes a required status and an optional status2, and each one either must match or must be excluded. The present code treats the pair as one case: it spells out both-excluded, both-matched, the two mixed forms, and then the two forms for a null status2. Each branch carries its own copy of the batch test and its own run of USAGE_STATUS tests, so six long format strings differ only in an operator or in a missing last term. The innermost check of !status.excluded can never be false where it stands, which is a further sign that the shape hides the rule.

The rule itself is small: a state contributes one comparison on USAGE_STATUS, with != when it is excluded and = otherwise, and all comparisons are joined by AND. The two states never influence each other's operator. So I want the operator chosen in one place for one state, and the selection built from wallet, batch, the first state, and the second state if there is one. Merely flattening the nesting into an else-if chain would remove the indentation but keep all six strings, and a typo in one of them would still affect only one combination and be easy to miss.

Take status excluded and status2 null. Today the prefix ends in AND and the branch appends to it, giving WALLET_ID=?, BATCH_ID=? and USAGE_STATUS!=?, with doubled spaces at the joins. The new text has the same three tests in the same order with single spaces. With status matched and status2 excluded, both forms give WALLET_ID=?, BATCH_ID=?, USAGE_STATUS=? and USAGE_STATUS!=?. Only whitespace differs, and SQLite ignores that between tokens.

The placeholder order is the part that must not move, because the values are bound by position; it stays wallet, batch, status, status2, and the inTime test still goes on the end afterwards. A null status still fails with a NullPointerException while the selection is being built, since its excluded field is read there as before. Two matched states that differ still ask one column to equal two values and so count nothing. That is odd, but it is today's meaning, and changing it would alter results, so I leave it alone. The signature stays as it is, and the paycode presenter, which reaches this count through countPaycodesAsync, needs no change.

A useful test would store codes of several statuses in one batch and compare the count for all six combinations, with inTime both on and off, against a count worked out by hand. Including codes from a second batch and a second wallet would also catch a slip in the placeholder order. The method's own description of how excluded and matched states translate remains correct, so only the comment about the prefix and its branches has to give way to one about the order, and the comment on the null status2 case has to go with its branch.

@@ -446,32 +446,10 @@
      * excluded and status2 not excluded gives BATCH_ID=? AND USAGE_STATUS!=? AND USAGE_STATUS=?.
      */
     private Integer countPaycodes(PaycodeState status, PaycodeState status2, boolean inTime, String batchId) throws Exception {
-        // The prefix ends in AND so each branch only appends the batch and status tests, and every
-        // branch puts its placeholders in the order batch, status, status2.
-        String selection = String.format(" WHERE `%s`=? AND ", PaycodeColumns.WALLET_ID);
-
-        if (status.excluded && status2 != null && status2.excluded) {
-            selection = String.format(" %s `%s`=? AND `%s`!=? AND `%s`!=?", selection, PaycodeColumns.BATCH_ID, PaycodeColumns.USAGE_STATUS, PaycodeColumns.USAGE_STATUS);
-        } else if (!status.excluded && status2 != null && !status2.excluded) {
-            selection = String.format(" %s `%s`=? AND `%s`=? AND `%s`=?", selection, PaycodeColumns.BATCH_ID, PaycodeColumns.USAGE_STATUS, PaycodeColumns.USAGE_STATUS);
-        } else {
-            if (!status.excluded && status2 != null && status2.excluded) {
-                selection = String.format(" %s `%s`=? AND `%s`=? AND `%s`!=?", selection, PaycodeColumns.BATCH_ID, PaycodeColumns.USAGE_STATUS, PaycodeColumns.USAGE_STATUS);
-            } else {
-                if (status.excluded && status2 != null && !status2.excluded) {
-                    selection = String.format(" %s `%s`=? AND `%s`!=? AND `%s`=?", selection, PaycodeColumns.BATCH_ID, PaycodeColumns.USAGE_STATUS, PaycodeColumns.USAGE_STATUS);
-                } else {
-                    // Reached only when status2 is null; the !status.excluded check below is then
-                    // always true.
-                    if (status.excluded) {
-                        selection = String.format(" %s `%s`=? AND `%s`!=?", selection, PaycodeColumns.BATCH_ID, PaycodeColumns.USAGE_STATUS);
-                    } else {
-                        if (!status.excluded) {
-                            selection = String.format(" %s `%s`=? AND `%s`=?", selection, PaycodeColumns.BATCH_ID, PaycodeColumns.USAGE_STATUS);
-                        }
-                    }
-                }
-            }
+        // The placeholders come in the order wallet, batch, status, status2.
+        String selection = String.format(" WHERE `%s`=? AND `%s`=? AND %s", PaycodeColumns.WALLET_ID, PaycodeColumns.BATCH_ID, statusCondition(status));
+        if (status2 != null) {
+            selection = String.format("%s AND %s", selection, statusCondition(status2));
         }
 
         if (inTime) {
@@ -507,6 +485,13 @@
             ObjectX.autoClose(cursor);
         }
         return 0;
+    }
+
+    /**
+     * One USAGE_STATUS test with a single placeholder: != for an excluded state, = for any other.
+     */
+    private static String statusCondition(PaycodeState state) {
+        return String.format("`%s`%s?", PaycodeColumns.USAGE_STATUS, state.excluded ? "!=" : "=");
     }
 
     /**
